Pinch-to-zoom has a floor but no ceiling. Shrinking is stopped once the view is below the smallest allowed zoom, but spreading the fingers can keep enlarging the background without any limit. Users can end up lost inside a few blown-up pixels, with no useful content on screen. Embedding screens need a way to set a maximum zoom. A pinch should stop exactly at that limit rather than overshoot it. Lowering the limit while the view is zoomed past it should bring the view back within it. Views that set no limit must behave exactly as today.

Right now the zoom gesture lands in ZoomListener.onScale. It stores the detector's factor in scaleFactor and reads the current scale through getScale. The only adjustment is for shrinking: when currentScale is below minScale and the factor is under 1, the factor is forced to 1. Then matrix.postScale applies it around the focus point. Nothing ever compares the result against an upper bound, so every pinch-out is applied in full, however large the view already is.

The floor is computed in the constructor from the screen width and the background width. A ceiling has no natural value derived from those two numbers. How far a user should be able to zoom into a drawing depends on the screen embedding the view. So I want the ceiling as an option, and I want the default to be "no limit". That keeps every existing subclass behaving exactly as it does today.

I will store it as a public float maxScale next to minScale, using 0 to mean unlimited, matching how minScale starts at 0. The field is initialised to 0, so it is unaffected by createMatrix running before subclass fields. Assigning the field directly would skip validation and would leave an over-zoomed view as it is. So I also provide a getter and a setter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays as it is, so subclasses that call super(context, background) still compile and get no limit.

The setter validates its input. NaN and negative values are rejected with IllegalArgumentException. So is a positive value below minScale. In that configuration the view would be stuck: at any scale between the two limits, shrinking is refused because currentScale is under minScale, and growing is refused because it is over maxScale. Positive infinity passes and simply behaves like no limit.

When the new limit is below the current scale, the setter scales the matrix by maxScale / currentScale around the view's centre and invalidates. Around the centre is the least surprising anchor when there is no finger to zoom around. If the setter runs from the three-argument constructor before layout, getWidth and getHeight are 0, so the anchor is the origin. That is harmless, because the matrix there is only the one createMatrix just built.

For the clamp itself I considered copying the floor's style: refuse a growing step once currentScale is already above maxScale. The existing comment admits that style lets one step pass the limit, because it checks the scale from before the step. For a ceiling that overshoot would be visible as a jump past the limit, followed by a frozen view. Instead I shorten the step: when currentScale * factor would exceed maxScale, the factor becomes maxScale / currentScale. That factor is taken through Math.max with 1, so a view that is already at or above the limit (for example from a large initial matrix) is left where it is rather than shrunk by a pinch-out. Shrinking gestures are never touched by the ceiling. The floor keeps its current behaviour, overshoot included, since changing it is not part of this request.

I pull both checks into one public method that takes the raw factor and returns the allowed one. onScale then just assigns its result to scaleFactor before postScale. The subclass defines its own onScale, and it probably handles pinches itself without going through ZoomListener. If so, the ceiling would not reach it unless it can reuse the same rule, and a method on ZoomableView gives it that without duplicating arithmetic. The floor logic moves into that method unchanged, and its explanatory comment moves with it, so the result for every input without a maxScale is identical to today.

A worked case with maxScale 4: currentScale 3.5 and a detector factor of 1.25. Today the product is 4.375 and the matrix grows to that. With the new rule 3.5 * 1.25 exceeds 4, so the factor becomes 4 / 3.5, about 1.143, and the view lands exactly on 4. The next pinch-out step, say factor 1.1 at scale 4, gives max(1, 1) = 1, so nothing moves. A pinch-in at factor 0.9 passes straight through to 3.6.

With maxScale left at 0, the same 3.5 and 1.25 give 1.25, exactly as now, because the maxScale > 0 test fails. The floor case also stays the same. With minScale 0.25, currentScale 0.2 and factor 0.8, the result is still 1. With currentScale 0.3 and factor 0.8 it is still 0.8, letting the scale drop to 0.24 as before.

Edge cases in the arithmetic: a degenerate matrix with getScale 0 makes the product 0, which never exceeds a positive maxScale, so there is no division by zero on that path. Math.max(1, float) resolves to the float overload. The setter only rescales when currentScale strictly exceeds maxScale, so setting the limit to the current scale does nothing.

The class header comment says pinching postScales the matrix around the focus. I extend it to mention the cap, and give the new field a doc comment explaining 0 and pointing to the setter. The comment above the floor check in onScale moves into the new method's documentation, so nothing stale is left behind in the listener.

Tests should pin down several things. The default leaves growth unbounded. A step that would cross maxScale lands exactly on it. A step at the limit yields factor 1. Shrinking is unaffected by the ceiling. The floor still returns 1 under the same conditions as before. setMaxScale rejects negative, NaN and below-minScale values, and lowering the limit under the current scale reduces getScale to the new limit.

@@ -2,8 +2,8 @@
  * Abstract View that zooms and pans one Matrix from touch input. Subclasses supply the starting
  * matrix through createMatrix. onTouchEvent passes only events with two or more pointers to the
  * scale and gesture detectors. It then sets the zoom focus to the midpoint of the first two
- * pointers. Pinching postScales the matrix around that focus, scrolling postTranslates it, and
- * every touch event redraws the view.
+ * pointers. Pinching postScales the matrix around that focus, never past maxScale when one is
+ * set, scrolling postTranslates it, and every touch event redraws the view.
  */
 package editor.overlay;
 
@@ -30,6 +30,11 @@
    * give 1080 / 4320 = 0.25.
    */
   public float minScale = 0;
+  /**
+   * Largest allowed zoom, as returned by getScale. 0, the default, means zooming in has no limit.
+   * Change it through setMaxScale so that the value is checked and the view follows it at once.
+   */
+  public float maxScale = 0;
 
   public ZoomableView(Context context, Bitmap background) {
     super(context);
@@ -41,6 +46,11 @@
     int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
   }
 
+  public ZoomableView(Context context, Bitmap background, float maxScale) {
+    this(context, background);
+    setMaxScale(maxScale);
+  }
+
   public float getScale() {
     float[] values = new float[9];
     matrix.getValues(values);
@@ -49,19 +59,36 @@
     return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
   }
 
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Sets the largest allowed zoom; 0 removes the limit. A positive value below minScale is
+   * rejected, because pinching could then neither grow nor shrink the view back into range. If the
+   * view is already zoomed past the new limit, it is scaled down to the limit around its centre.
+   */
+  public void setMaxScale(float maxScale) {
+    if (Float.isNaN(maxScale) || maxScale < 0) {
+      throw new IllegalArgumentException("maxScale must be 0 or positive: " + maxScale);
+    }
+    if (maxScale > 0 && maxScale < minScale) {
+      throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+    }
+    this.maxScale = maxScale;
+    float currentScale = getScale();
+    if (maxScale > 0 && currentScale > maxScale) {
+      matrix.postScale(maxScale / currentScale, maxScale / currentScale, getWidth() / 2F, getHeight() / 2F);
+      invalidate();
+    }
+  }
+
   public abstract Matrix createMatrix();
 
   public class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-      ZoomableView.this.scaleFactor = detector.getScaleFactor();
-
-      float currentScale = getScale();
-      // Only shrinking stops below minScale, and growing is still allowed. The check uses the
-      // scale from before this step, so one step can go past minScale.
-      if (currentScale < minScale && scaleFactor < 1) {
-        scaleFactor = 1;
-      }
+      ZoomableView.this.scaleFactor = limitScaleFactor(detector.getScaleFactor());
       // focus is set after the detectors run, so each step zooms around the midpoint from the
       // event before.
       matrix.postScale(scaleFactor, scaleFactor, focus[0], focus[1]);
@@ -84,6 +111,24 @@
     }
   }
 
+  /**
+   * Returns the factor that one pinch step may apply to the current scale. Only shrinking stops
+   * below minScale, and growing is still allowed; that check uses the scale from before this step,
+   * so one step can go past minScale. Growing stops exactly at maxScale when it is set: the step is
+   * cut short so it lands on the limit, and a view already at or past the limit is left as it is.
+   * Subclasses that handle pinches themselves can call this to honour the same limits.
+   */
+  public float limitScaleFactor(float factor) {
+    float currentScale = getScale();
+    if (currentScale < minScale && factor < 1) {
+      return 1;
+    }
+    if (maxScale > 0 && factor > 1 && currentScale * factor > maxScale) {
+      return Math.max(1, maxScale / currentScale);
+    }
+    return factor;
+  }
+
   public void translate(float x, float y) {
     matrix.postTranslate(x, y);
   }
